Linking a Google account with Health Connect can end without the platform listener hearing anything. This happens when no signed-in account is found at the Health Connect step, when Health Connect is unavailable on the device, and when its provider is outdated and the user answers the update dialog. A screen waiting on the listener cannot tell that the attempt is over. In each of these cases the listener should get the same login error that a failed sign-in already reports, whichever dialog button is pressed. Sending the user to the store must keep working.

The contract I care about is simple: someone sets a platform listener, starts the link, and waits for an outcome. subscribe breaks it in several places. It returns silently when getLastSignedInAccount gives null, and again when getHCNeedUpdate gives null, which is its way of saying Health Connect is unavailable. When the provider is outdated it puts up a dialog, and neither button handler touches the listener. The comments even describe this silence, so the behaviour is documented, but it leaves the other side waiting for a callback that never comes.

The cause is that these branches are treated as "nothing to do" when they are really failed attempts. The sign-in path gets this right: when resultforSingin catches an ApiException, it calls onError with ThirdConfig.LOGINError. From the listener's point of view, a device without Health Connect is the same kind of result, because the link was requested and did not happen.

I reuse that code instead of inventing a finer one. A separate value for "unavailable" or "update needed" would be more descriptive, but listeners elsewhere probably know only the existing failure value, and a new number could fall through their handling. Reporting onComplete(null) would be worse, since it would claim a link that does not exist. With several sites needing the same null-checked call, I put it in one small private method and let the ApiException branch use it too, so the failures cannot drift apart.

The dialog needs more thought. I could report the error as soon as the dialog is shown, which would be a single call. But a listener might close its screen on error, and that would take the dialog away before the user can read it. Reporting from the button handlers avoids that. On the confirming button I start the store intent first and notify afterwards, so whatever the listener does cannot get ahead of the trip to the store. That button counts as a failure of this attempt as well: the handler only launches an intent, and nothing in it picks the link up again when the user returns. The user has to start linking once more after updating.

Take a device where Health Connect is unavailable and an account is signed in. getHCNeedUpdate yields null, and today subscribe returns with zero listener calls. With the change, the same input gives exactly one onError(ThirdConfig.LOGINError), then the return. Now take an outdated provider, where the value is true, and a user who cancels. Today onCancelListener has an empty body, so again nothing arrives; afterwards that press delivers one onError with the same code.

A few edges stay deliberately as they are. A null activity still returns quietly, because there is no screen to continue on, and I say so in the method comment. A missing listener remains harmless, since the shared method checks for null before calling. If the dialog can be dismissed without pressing either button, whether onCancelListener fires depends on PermissionDialogFragment, and that still has to be checked. The store intent is bound to one package, so a device lacking it would throw from that click before the notification; that is a separate problem and I leave it alone.

One timing effect is worth knowing: in the unavailable and no-account cases the error is delivered synchronously from inside subscribe, so it can reach the listener before the call that started the link has returned. The screens that submit weight, pressure or pulse through the add methods are not affected, as none of this lies on their path. The file header and the comments in subscribe describe the old silence, so they have to be reworded along with the behaviour.

Tests should use a recording listener and pin the count as well as the code: one onError and no onComplete for a missing account, for an unavailable Health Connect, and for each dialog button. For the confirming button, the test should also assert that the store intent was started before the error arrived. A failed sign-in should still produce its single login error, and a run with no listener set should pass through every branch without throwing.

@@ -2,7 +2,8 @@
  * Links a Google account with Health Connect and writes health measurements into it. connectGoogle
  * keeps the activity weakly and either starts Google sign-in, whose result must come back through
  * resultforSingin, or goes straight to subscribe. subscribe checks Health Connect: unavailable
- * stops silently, an outdated provider offers a Play Store dialog, and otherwise the permissions
+ * reports a login error to the listener, an outdated provider offers a Play Store dialog and gives
+ * the same error once the dialog is answered, and otherwise the permissions
  * from setPermissionSet are requested before the listener gets onComplete(null). Each add method
  * asks for one write permission, builds a record stamped with the measurement time and the system
  * zone's offset, and passes it to updatatoGoolefit, which inserts it on a new thread. getInstance
@@ -161,19 +162,34 @@
 
 
     /**
-     * Returns without telling the listener when the activity is null, no account is signed in, or
-     * getHCNeedUpdate reports Health Connect as unavailable (null).
+     * Tells the listener, if one is set, that the current link attempt has ended without success.
+     * Every failure is reported with the same code, ThirdConfig.LOGINError.
+     */
+    private void notifyLinkFailed() {
+        if (platformActionListener != null) {
+            platformActionListener.onError(ThirdConfig.LOGINError);
+        }
+    }
+
+    /**
+     * Reports a login error to the listener when no account is signed in or getHCNeedUpdate
+     * reports Health Connect as unavailable (null). A null activity returns without telling the
+     * listener.
      */
     private void subscribe(AppCompatActivity activity) {
         if (activity == null) return;
         this.account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null) return;
+        if (account == null) {
+            notifyLinkFailed();
+            return;
+        }
         Boolean hcNeedUpdate = getHCNeedUpdate(activity);
         if (hcNeedUpdate == null) {
+            notifyLinkFailed();
             return;
         }
-        // When the provider needs an update, only the dialog is shown, and the listener is not
-        // called on this path.
+        // When the provider needs an update, this attempt cannot finish, because nothing resumes
+        // it after the store visit. The listener gets the error once a dialog button is pressed.
         if (hcNeedUpdate) {
             //需要更新HC
             PermissionDialogFragment.newInstance().setContent(activity.getString(R.string.install_health_connect_tips), true)
@@ -186,11 +202,13 @@
                                     .setData(Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"))
                                     .putExtra("overlay", true)
                                     .putExtra("callerId", activity.getPackageName()));
+                            // Notify last, so the listener cannot get ahead of the store intent.
+                            notifyLinkFailed();
                         }
 
                         @Override
                         public void onCancelListener(View view) {
-
+                            notifyLinkFailed();
                         }
                     })
                     .show(activity.getSupportFragmentManager());
@@ -451,9 +469,7 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
-            if(platformActionListener!=null){
-                platformActionListener.onError(ThirdConfig.LOGINError);
-            }
+            notifyLinkFailed();
         }
     }
 
